The session controller reads the remembered user id from the common preferences file only once, when it is constructed. After that it never looks at the file again. If the remembered id is changed in any other way, the in-memory session silently drifts away from what is on disk. That can happen through the public static helper, or through a second controller on the same file. Code asking the application's controller who is logged in can then get a user who has already been switched or logged out. The controller should keep following the remembered id, and there should be a way to stop it from doing so.

Today the constructor calls getRememberedUserId once. It copies the result into userId and, when that is not null, loads the matching AbstractPreferences. From then on only login and logout touch the fields, and both of them also write the remembered id. The file, though, has a second door. setRememberedUserId and getRememberedUserId are public and static, and the comment on them says they exist to be called without a controller. A call such as setRememberedUserId(context, "77") changes the file and leaves every live controller exactly as it was.

Take a concrete case. The application controller is logged in as "501", and some code writes "77" through the static helper. Under the present lines, getUserId() keeps returning "501" and getPreferences() keeps returning the preferences for "501". A controller built a moment later starts as "77". Writing null instead is worse. The file says nobody is logged in, but isLoggedIn() on the existing controller stays true until that controller's own logout runs. Two sources of truth disagree, and nothing reconciles them.

What I want is for the controller to treat the file as the source it follows, not a snapshot taken at startup. SharedPreferences already offers change notification, so I register an OnSharedPreferenceChangeListener on the common file in the constructor. It reacts when the changed key is the remembered id. It also reacts when the key is null, because newer platform versions report a cleared file that way, and a clear removes the id too. The alternative the code might suggest is to reread the file inside every getter. That puts a disk-backed lookup and a class lock on every isLoggedIn() call. It also means deciding inside a getter when to load preferences for a new id. A listener keeps the getters as cheap as they are now.

The constructor logic moves into a private method that both construction and the listener use. Inside the instance lock, it reads the remembered id. A null id clears preferences and userId. An id different from the current one sets userId and loads fresh preferences through the factory. An equal id leaves everything alone. That last case matters, because login and logout write the file themselves and so trigger the listener on their own controller. Because the ids already match, the preferences object that login just handed out stays the same instance, and nothing is loaded twice. I keep the constructor's rule that only a missing id means logged out. An empty string written through the static helper is still taken as an id, as it is at construction today.

The subtle part is locking. login and logout take the instance lock and then the class lock inside setRememberedUserId. The new method takes them in the same order. But the change callback can run synchronously inside commit when the write happens on the main thread. If it is the static helper writing, that thread still holds the class lock. Taking the instance lock from inside the callback would then invert the order, and it could deadlock against a login running on another thread. So the listener does no work itself. It posts a runnable to a Handler on the main looper. The runnable runs later from the looper, holds no class lock, and takes the locks in the usual order. Handler and Looper come from android.os and need two imports.

SharedPreferences keeps its listeners only weakly. Registering an anonymous listener that nothing else references would let it be collected, and the sync would quietly stop. The listener therefore lives in a final field, and the SharedPreferences instance is kept in a field so it can be unregistered. For that I add a public release method. It unregisters the listener and removes any pending resync from the handler. The application-wide controller will probably never call it, but short-lived controllers, such as ones built in tests, should not keep receiving callbacks forever. After release, the session the controller holds stays as it is.

With the change, the first example plays out differently. The controller is logged in as "501", and the helper writes "77". Once the main looper runs the posted resync, getUserId() returns "77", and getPreferences() returns the factory's preferences for "77". If the helper writes null instead, the resync clears both fields, and isLoggedIn() returns false. Between the write and the resync the controller briefly reports the old user. A reader therefore still sees either the old session or the new one, never a mix. That matches the promise in the header comment, which I extend to describe the following behaviour.

Existing callers keep working unchanged. The login activity and the test support both call login and then getPreferences() to set a username and password hash. The resync their own write triggers finds the same id, so those setters still reach the object login assigned. The check that editing the password hash through the preferences ends the session goes through the per-user preferences, not the common file, so the new listener does not touch it. login still validates before anything is written, so a rejected id does not notify anyone.

The comment in logout says that removing the key makes the next construction start logged out. That stays true. It now also ends the session in other live controllers once their resync runs, and I say so there.

A test should pin down several cases, each after idling the main looper. A controller logged in through login keeps the very same preferences instance. A static write of a different id switches getUserId() and getPreferences(). A static write of null makes isLoggedIn() false. A second controller's logout ends the first controller's session. After release, a further static write leaves the released controller untouched, even when the write comes just before release and its resync is still pending.

@@ -2,12 +2,16 @@
  * Tracks the logged-in user id and that user's preferences, restoring the last remembered id from
  * a common preferences file at construction. login and logout change both the remembered id on
  * disk and the in-memory fields under the instance lock, so readers see either the old user or the
- * new one. Preferences are set only while a user id is set.
+ * new one. Preferences are set only while a user id is set. The controller also follows the
+ * remembered id on disk: when it is changed elsewhere, through the static helper or by another
+ * controller, this session switches to that user or ends shortly afterwards on the main looper.
  */
 package pl.valsaro.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import pl.valsaro.configuration.AbstractPreferences;
@@ -21,16 +25,37 @@
     private final Context context;
     private String userId;
     private AbstractPreferences preferences;
+    private final SharedPreferences commonPreferences;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The resync runs later from the main looper rather than inside the change callback, because
+    // the callback can fire inside commit while the writer still holds the class lock. Taking the
+    // instance lock there would invert the order used by login and logout.
+    private final Runnable resyncTask = new Runnable() {
+        @Override
+        public void run() {
+            followRememberedUserId();
+        }
+    };
+    // SharedPreferences keeps its listeners only weakly, so the controller holds a strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener rememberedUserIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which may have dropped the id too.
+                    if (key == null || REMEMBERED_USER_ID_KEY.equals(key)) {
+                        mainHandler.post(resyncTask);
+                    }
+                }
+            };
 
     public SessionController(Context context) {
         Validator.throwIllegalArgumentExceptionIfNull(context, "context");
         this.context = context;
         // A remembered id restores the session without calling login. With none, both fields stay
         // null and the controller starts logged out.
-        userId = getRememberedUserId(context);
-        if (userId != null) {
-            preferences = AbstractPreferences.Factory.get(context, userId);
-        }
+        followRememberedUserId();
+        commonPreferences = context.getSharedPreferences(COMMON_PREFERENCES, Context.MODE_PRIVATE);
+        commonPreferences.registerOnSharedPreferenceChangeListener(rememberedUserIdListener);
     }
 
     public void login(String userId) {
@@ -46,7 +71,8 @@
 
     public void logout() {
         synchronized (this) {
-            // Putting null for the key removes it, so the next construction starts logged out.
+            // Putting null for the key removes it, so the next construction starts logged out and
+            // other live controllers end their sessions once the main looper runs their resync.
             setRememberedUserId(context, null);
             preferences = null;
             userId = null;
@@ -68,6 +94,30 @@
     public boolean isLoggedIn() {
         synchronized (this) {
             return userId != null && preferences != null;
+        }
+    }
+
+    /**
+     * Stops following changes of the remembered id. Call it when the controller is no longer used;
+     * the session it holds stays as it is.
+     */
+    public void release() {
+        commonPreferences.unregisterOnSharedPreferenceChangeListener(rememberedUserIdListener);
+        mainHandler.removeCallbacks(resyncTask);
+    }
+
+    private void followRememberedUserId() {
+        synchronized (this) {
+            // Only a missing id ends the session, the same rule the constructor has always applied.
+            // An unchanged id keeps the preferences object callers may already hold.
+            String rememberedUserId = getRememberedUserId(context);
+            if (rememberedUserId == null) {
+                preferences = null;
+                userId = null;
+            } else if (!rememberedUserId.equals(userId)) {
+                userId = rememberedUserId;
+                preferences = AbstractPreferences.Factory.get(context, rememberedUserId);
+            }
         }
     }
 
